Contact search results, both local and from the server, come back in plain alphabetical order whatever the user typed. Someone typing "smi" can find Smirnov Oleg below every Alice and Bob whose name merely has those letters somewhere inside. Contacts whose name begins with the typed text should come first, then those where each typed word begins a word of the name, in any order, then those that only contain the text, then the rest. Equally good matches stay alphabetical, nothing is dropped from the results, and chat and call ordering must not change.

The sort for the CONTACTS and SERVER_SEARCH sections has a single key, the lowered display name. The method that does the sorting receives only the list and the section type, so it cannot take the query into account. That is the root of the problem: the text is in scope where the sort is called, and is even handed to the search handler one line earlier, but it never reaches the ordering.

Take the query "smi" with three results: Alice Smith, Bob Blasmith and Smirnov Oleg. Today the keys are "alice smith", "bob blasmith" and "smirnov oleg", so they appear in exactly that order. The person whose name actually starts with the typed letters is last, and a name that only has them buried in the middle of a word sits above him. With a long result list the best candidate can end up well off the screen.

I want the order to be decided first by how the name answers the query and only then by the alphabet. Four levels are enough: the name starts with the query, every query word starts some word of the name, the name contains the query somewhere, and everything else. A small private enum expresses this well, because enums compare by declaration order and the levels then read top to bottom as best to worst.

I considered a separate level for a name equal to the query and decided against it. A string always sorts before any longer string that extends it, so "ann" already precedes "ann smith" and "anna bell" within the first level. An extra constant would add a branch without changing any result.

With the new rule, "smi" puts Smirnov Oleg at NAME_START, Alice Smith at WORD_START and Bob Blasmith at INSIDE, so the list reads Smirnov, Alice, Bob. That is the reverse of the present placement for Smirnov, and it is what a person typing the beginning of a surname expects to see.

Queries of several words need some care. For "smi ali" the full text is not a substring of "alice smith", so a plain prefix or contains test would leave Alice Smith at the bottom. Checking each word separately gives WORD_START. If the results also hold Aaron Webb, matched perhaps on some other field, today's order is Aaron then Alice, while the new order is Alice then Aaron, who falls to OTHER. I require every word to match, since a name that answers only half the query is not a strong hit.

A word start has to mean more than "after a space". Display names can contain hyphens, dots, brackets or underscores, and a second surname after a hyphen is still a word to the user. So I treat a position as a word start when it is at the beginning of the name or when the character before it is neither a letter nor a digit. Looking at the preceding code point rather than the preceding char keeps this right for letters outside the basic plane. The scan must also go past the first occurrence: in "blasmi smith" the first "smi" is inside a word and the second one begins a word.

Splitting the name into words with a regular expression would be the obvious alternative, but it would mean building arrays for each name inside a comparator. Searching with indexOf does the same job without allocation. The query, on the other hand, is trimmed, lowered and split once when the comparator is built, because it is the same for every item. The name is still lowered during comparisons, as it is now; the result lists are probably short, and the work stays on the background executor.

A query made only of spaces needs its own answer. It is not an empty string, but trimming leaves nothing, and an empty text is a prefix of every name. The scan would also be meaningless with an empty word, since searching for it always succeeds at the very start and the loop would accept every name at once. I return OTHER for every item when the trimmed query is empty, which makes all levels equal and leaves the alphabetical key to decide, exactly as today.

The alphabetical key stays as the second comparison, lowered with the default locale as before, and the query is lowered the same way so both sides follow one set of rules. When all names fall on the same level, the outcome is therefore identical to the present one. Items whose display name does not match at all are kept and placed last, because a result may well have been found through something other than its name, and hiding it would be wrong.

Both contact sections should share the rule. The main screen passes contact arrays in two situations, once as ordinary contacts and once with the web chat flag, and supplies the query text each time. For the sort, the flag only selects between the two section types, and both already go through the same branch of it. Ranking only one of them would make the same query behave differently in neighbouring sections.

The sort method is private, so giving it the query as a third parameter affects only its two callers here. The chat and call caller passes the text too, but the CALLS branch keeps its date order and the chat branch likewise keeps its own comparator. I prefer this to a second sorting method for contacts, because the stamping of the first item with the section's order value has to happen after any of the sorts and belongs in one place. The public signatures stay as they are, so existing calls compile unchanged.

That stamp does land on a different item now. In the "smi" example it goes to Smirnov Oleg instead of Alice Smith, which is correct, since it marks whichever item opens the section. What still has to be checked is whether the receiver of EventAddSearchResults keeps the order it is given; if it sorts again by name, the ranking would be lost there, though nothing would break.

A test should pin the three-name "smi" order, the reversed words "smi ali", a hyphenated surname, and the "blasmi smith" case where only the second occurrence begins a word. It should also assert that a query of spaces gives the plain alphabetical order, that two names on the same level stay alphabetical regardless of case, that a name without any match remains in the list at the end, and that the section order value sits on the first item after sorting. One chat case and one call case with a query that would favour another item would confirm that those sections ignore the text.

@@ -2,7 +2,8 @@
  * Drives contact, chat and call search. actionSearch hands a non-empty query to the profile's
  * search handler. updateSearch takes result arrays, turns them into address-book items on a
  * background executor, sorts them and posts them on EventBus as EventAddSearchResults, tagged with
- * a section order value. clearServerResults posts an empty server section. The remaining helpers
+ * a section order value. The contact sections put the names that best answer the query first.
+ * clearServerResults posts an empty server section. The remaining helpers
  * highlight matched text in a TextView and open or detect the web directory search.
  */
 package com.vc.utils;
@@ -43,6 +44,29 @@
     public static String SEARCH_ACTIONS_TAG = "SearchActions";
 
     /**
+     * How well a display name answers the search text. The declaration order is the sort order,
+     * best match first.
+     */
+    private enum NameMatch {
+        /**
+         * The name begins with the whole query.
+         */
+        NAME_START,
+        /**
+         * Every word of the query begins some word of the name, in any order.
+         */
+        WORD_START,
+        /**
+         * The query occurs in the name, but not at the start of a word.
+         */
+        INSIDE,
+        /**
+         * The name does not show the query, the item was found by something else.
+         */
+        OTHER
+    }
+
+    /**
      * The query is logged before the empty check, so empty searches are still logged but never
      * reach the handler.
      */
@@ -85,7 +109,7 @@
                     if (searchContactsResult != null) {
                         allSearchResults.addAll(MyProfile.getSearchHandler()
                                 .createSearchContactsABPeerItems(searchContactsResult, searchText));
-                        sortingSearchResults(allSearchResults, searchTitleType);
+                        sortingSearchResults(allSearchResults, searchTitleType, searchText);
                     }
 
                 } else {
@@ -94,7 +118,7 @@
                             .createSearchChatsABPeerItems(searchChatsResult, searchText)
                             : MyProfile.getSearchHandler().createSearchCallsABPeerItems(searchCallsResult, searchText)
                     );
-                    sortingSearchResults(allSearchResults, searchTitleType);
+                    sortingSearchResults(allSearchResults, searchTitleType, searchText);
                 }
 
                 // searchFinished runs on the executor thread just before the post, whichever
@@ -112,9 +136,12 @@
 
     /**
      * Sorts in place by the section's rule, then stamps the first item with the section's order
-     * value. An empty list is left untouched and nothing is stamped.
-     */
-    private static void sortingSearchResults(ArrayList<ABPeerItem> allSearchResults, ABTitle.TitleType searchRules) {
+     * value. An empty list is left untouched and nothing is stamped. Only the contact sections
+     * look at searchText, chats and calls are ordered without it.
+     */
+    private static void sortingSearchResults(ArrayList<ABPeerItem> allSearchResults
+            , ABTitle.TitleType searchRules
+            , String searchText) {
 
         if (!allSearchResults.isEmpty()) {
             if (searchRules == ABTitle.TitleType.CHATS) {
@@ -126,11 +153,66 @@
             } else if (searchRules == ABTitle.TitleType.CALLS) {
                 allSearchResults.sort(Comparator.comparing(ABPeerItem::getLastDate).reversed());
             } else if (searchRules == ABTitle.TitleType.CONTACTS || searchRules == ABTitle.TitleType.SERVER_SEARCH) {
-                // Case-insensitive order by display name, lowered with the default locale.
-                allSearchResults.sort(Comparator.comparing(abPeerItem -> abPeerItem.getItemDisplayName().toLowerCase()));
+                allSearchResults.sort(byNameRelevance(searchText));
             }
             allSearchResults.get(0).setTitleOrderValue(searchRules.getOrderValue());
         }
+    }
+
+    /**
+     * Best name match first. Equal matches keep the case-insensitive order by display name. Names
+     * and query are both lowered with the default locale.
+     */
+    private static Comparator<ABPeerItem> byNameRelevance(String searchText) {
+        // The query is the same for all items, so it is prepared once.
+        String query = searchText.trim().toLowerCase();
+        String[] queryWords = query.split("\\s+");
+
+        return Comparator.comparing((ABPeerItem abPeerItem) ->
+                        getNameMatch(abPeerItem.getItemDisplayName().toLowerCase(), query, queryWords))
+                .thenComparing(abPeerItem -> abPeerItem.getItemDisplayName().toLowerCase());
+    }
+
+    /**
+     * Expects the name and the query already lowered. A query of spaces only is empty here and
+     * ranks all names equally, which leaves the plain alphabetical order.
+     */
+    private static NameMatch getNameMatch(String name, String query, String[] queryWords) {
+        if (query.isEmpty()) {
+            return NameMatch.OTHER;
+        }
+        if (name.startsWith(query)) {
+            return NameMatch.NAME_START;
+        }
+        if (allWordsStartInName(name, queryWords)) {
+            return NameMatch.WORD_START;
+        }
+        return name.contains(query) ? NameMatch.INSIDE : NameMatch.OTHER;
+    }
+
+    private static boolean allWordsStartInName(String name, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(name, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word begins at the start of the name or after anything that is not a letter or a digit, so
+     * the second part of a hyphenated surname counts too. The queryWord must not be empty.
+     */
+    private static boolean hasWordStartingWith(String name, String queryWord) {
+        int pos = name.indexOf(queryWord);
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(name.codePointBefore(pos))) {
+                return true;
+            }
+            // This occurrence is inside a word, a later one may still begin a word.
+            pos = name.indexOf(queryWord, pos + 1);
+        }
+        return false;
     }
 
     /**
